An accessor can only hand out the owner's default creation extras exactly as they are, so a view model needing one more value, such as a screen argument, cannot get it this way. Let whoever builds the accessor optionally add or override entries in the extras. Store lookups and existing two-argument construction must behave as before.

The accessor takes an owner and a selector, and invoke goes straight into a when on that selector. Selector 0 casts the owner and returns its viewModelStore; selector 1 returns defaultViewModelCreationExtras, or CreationExtras.Empty when the owner is not a HasDefaultViewModelProviderFactory. Nothing in the constructor lets a caller influence those extras. Someone who needs an additional key has to wrap the accessor in another function and repeat the knowledge of which selectors yield extras.

I add an optional third constructor parameter, a block with MutableCreationExtras as its receiver, defaulting to null. Taking a second CreationExtras to merge looks simpler, but extras are read key by key, and I don't want to depend on a merge operation that the library version in use may lack. Changing only the CreationExtras.Empty fallback would not help either, because owners that do provide defaults would never see the added values. The selector logic moves unchanged into a private function, so invoke applies the block in one place instead of in every extras branch. It checks the type of the result rather than the parity of the selector, since the documented contract sends everything above 16 and all negatives to extras, even numbers included.

The block works on a fresh MutableCreationExtras built from what the lookup found. That matters because the owner may hand out a mutable instance, and writing into it would leak one accessor's entries to other users. It runs on each extras invocation, never at construction, so the owner stays unread until invoke. With no block, the found object is returned as is, not a copy. I also mark the constructor with JvmOverloads so that Java code can keep using two arguments.

Take selector 1 and an owner without default extras: today the result is CreationExtras.Empty, and without a block it still is. With a block that sets some string key to "home", the result is a new extras object where that key reads "home". With selector 0 and the same block, a ViewModelStoreOwner still gives its own store and the block does not run; any other owner still fails with ClassCastException. Tests should pin those cases, plus an overridden default key, the owner's own extras staying untouched after an invoke, and an even selector such as 18 being customized.

@@ -1,23 +1,38 @@
 /*
  * Turns a lazily held owner into a function that returns either the owner's ViewModelStore or its
  * default CreationExtras, depending on a numeric selector. Constructing the accessor does not read
- * the owner; each invoke reads owner.value.
+ * the owner; each invoke reads owner.value. Callers may customize the extras that are returned.
  */
 package app.login
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 // Even selectors supply the owner's view model store, odd ones its default creation extras.
-class ViewModelAccessor(val owner: Lazy<Any>, val selector: Int) : () -> Any {
+class ViewModelAccessor @JvmOverloads constructor(
+    val owner: Lazy<Any>,
+    val selector: Int,
+    val customizeExtras: (MutableCreationExtras.() -> Unit)? = null
+) : () -> Any {
     /**
      * Only the even selectors 0 through 16 return the store; every other value, including
      * negatives and numbers above 16, returns extras. A store lookup throws ClassCastException if
      * the owner is not a ViewModelStoreOwner, while an extras lookup falls back to
      * CreationExtras.Empty.
+     *
+     * If customizeExtras is set, each extras lookup applies it to a fresh copy, so the owner's own
+     * extras are never modified. It does not run for a store lookup.
      */
-    override fun invoke(): Any = when (selector) {
+    override fun invoke(): Any {
+        val found = lookUp()
+        val customize = customizeExtras
+        if (customize == null || found !is CreationExtras) return found
+        return MutableCreationExtras(found).apply(customize)
+    }
+
+    private fun lookUp(): Any = when (selector) {
         0 -> (owner.value as ViewModelStoreOwner).viewModelStore
         1 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         2 -> (owner.value as ViewModelStoreOwner).viewModelStore
